Every new value in vipData currently makes the entire VIP page body run again, although the page body itself needs that value only for the claim control at the bottom. Even a drop in waitClaimNum that leaves the control looking the same repeats the setup of all three cards, including a separate corner shape for each one. Limit the work that a vipData update causes in the page to the claim control, and stop building identical card corners three times per pass. Layout, colours, labels, images, enabled state and claim behaviour must stay exactly as they are in both skins.

The cost comes from where vipData.value is read. canClaim is computed directly in the page's Column content, from vipData.value.isClaim and vipData.value.waitClaimNum. Compose records a state read against the nearest enclosing restartable scope. Box and Column are inline composables, so their content lambdas are not scopes of their own. The read is therefore charged to the page composable, and each new VipData value invalidates the whole page body rather than the part that shows the result.

When that happens, the page body runs from the top. It resolves cardColor again, evaluates RoundedCornerShape(if (isCartoon) 16.dp else 8.dp) once for each of the three cards, and calls CardDefaults.cardColors for each of them. It then calls Card three times, so that Compose can compare the arguments and, with luck, skip the card contents. None of this depends on vipData. The cards receive the state holder itself, and passing a MutableState along does not count as reading it.

The direct remedy is to give the claim control its own restartable scope. I move the canClaim calculation and both variants of the control into a private composable, VipClaimControl, which takes isCartoon, userInfo and vipData. The page body then only hands over the state object. A new value invalidates VipClaimControl, and the page around it is left alone, because nothing in the page body reads the value any more.

It matters that the holder is passed and not the value. If the page called VipClaimControl with vipData.value, or with a ready-made canClaim, the read would still happen in the page scope and nothing would be gained. MutableState is marked stable in Compose, so when the page does run again for another reason with the same holders and the same isCartoon, the call to VipClaimControl can be skipped as well.

I consider derivedStateOf for canClaim, because it would suppress updates in which the Boolean does not change. On its own, though, it does not solve the problem. The label depends on isClaim separately, so a second derived state would be needed, and any flip of either one would still rerun the whole page if it were read there. Once the reads sit in a small composable, a rerun costs one comparison plus one Box or Button call, and the extra remembered objects are hardly worth having. Plain reads also keep the condition as easy to follow as it is today.

The second, smaller saving concerns the corners. All three cards use the same expression for their shape, so one cardShape value next to cardColor serves them all. A full page pass then creates one RoundedCornerShape instead of three. I do not wrap it in remember: after the move the page body runs far less often, for example when isCartoon changes, and a single small allocation on such a pass is fine. The cardColors calls stay with their cards, since they already share cardColor and their cost falls along with the number of page passes.

Take a concrete update with isCartoon true: isClaim stays false and waitClaimNum goes from 3 to 2. Under the present lines canClaim is true before and after, the label is "立即领取" both times and the drawable is 2131230993 both times. Nothing visible about the control changes, yet the page body reruns and builds three 16.dp shapes. Under the new lines only VipClaimControl reruns. It arrives at the same canClaim, label and drawable, and no card shape is created at all.

Now take an update that does alter the control: isClaim goes from false to true while waitClaimNum goes from 1 to 0. Today canClaim becomes false, the cartoon skin switches to drawable 2131230992, the label becomes "已领取", and the page body reruns to get there. With the new structure the same drawable, label and disabled state appear, but they are produced inside VipClaimControl alone. In the other skin the Button becomes disabled and shows the same label.

The layout has to survive the move. VipClaimControl emits exactly one root in either skin, a Box or a Button, and a composable function adds no layout node of its own. That root is therefore still a direct child of the Column, in the same position after the last card. Neither root uses a modifier that needs ColumnScope, so the control compiles outside the Column lambda without a receiver. The middle card's weight(1f) still takes whatever height remains after a control of the same size.

The claim action is unchanged too. Both variants still call claimVipReward(vipData, userInfo) with the same holders, and both are still gated by canClaim. The corner case already described in the comment holds as before: with isClaim false and waitClaimNum 0 the control is disabled, while the label still reads "立即领取". That comment moves together with the calculation that it explains, as do the notes on the disabled drawable and on the label placement.

One subtle point is in-place mutation. If some code altered a VipData object without assigning a new one to the state, Compose would not be told, either today or afterwards. At present an unrelated page pass could happen to pick up such a mutation, whereas VipClaimControl might now be skipped on that pass. claimVipReward probably assigns a new value, since the screen relies on state notifications anyway, but this should be checked before merging.

The card contents are a separate matter. VipRightsSection and VipClaimSection receive vipData and probably read it themselves. If so, they keep recomposing in their own scopes when the value changes, and they should, because they display that data. What disappears is the additional pass over the page around them. I also extend the description at the top of the file to say where the claim controls live, and the comment above cardColor now covers the corners as well as the colours.

A Compose UI test should pin down both the behaviour and the scope. For the behaviour, it can render each skin with isClaim false and waitClaimNum 3, then 0, and then with isClaim true, checking the label and whether a tap is accepted. For the scope, it can use composition tracing or the layout inspector's recomposition counts to confirm that assigning a new VipData leaves the page composable's count unchanged while the count for VipClaimControl goes up. Toggling isCartoon is worth including too, because that must still update the cards and the control together.

@@ -4,7 +4,8 @@
  * switches the skin. The cartoon skin uses white cards with 16dp corners, a background image and
  * an image-backed tappable claim box. Otherwise the cards use the theme's onPrimary colour, 8dp
  * corners and a standard Material Button. vipData decides whether claiming is enabled and which
- * label is shown, and both claim controls pass vipData and userInfo to claimVipReward.
+ * label is shown, and both claim controls pass vipData and userInfo to claimVipReward. The claim
+ * controls live in VipClaimControl, so that a new vipData value does not recompose the page body.
  */
 package app.ui2
 
@@ -65,15 +66,16 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Computed once and shared by all three cards, so their container colours always
-            // match.
+            // Computed once and shared by all three cards, so their corners and container colours
+            // always match.
+            val cardShape = RoundedCornerShape(if (isCartoon) 16.dp else 8.dp)
             val cardColor = if (isCartoon) Color.White else MaterialTheme.colorScheme.onPrimary
 
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(if (isCartoon) 16.dp else 8.dp),
+                shape = cardShape,
                 colors = CardDefaults.cardColors(containerColor = cardColor)
             ) {
                 VipUserSection(userInfo)
@@ -86,7 +88,7 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(16.dp),
-                shape = RoundedCornerShape(if (isCartoon) 16.dp else 8.dp),
+                shape = cardShape,
                 colors = CardDefaults.cardColors(containerColor = cardColor)
             ) {
                 VipRightsSection(isCartoon, vipData)
@@ -95,53 +97,63 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(if (isCartoon) 16.dp else 8.dp),
+                shape = cardShape,
                 colors = CardDefaults.cardColors(containerColor = cardColor)
             ) {
                 VipClaimSection(isCartoon, vipData)
             }
 
-            // The reward can be claimed once it is not yet claimed and claims are pending
-            val canClaim = !vipData.value.isClaim && vipData.value.waitClaimNum > 0
-            // Worked case: isClaim false with waitClaimNum 3 gives canClaim true; waitClaimNum 0
-            // disables the control, yet the label still shows the unclaimed text because the label
-            // depends on isClaim alone.
-            if (isCartoon) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 80.dp, vertical = 12.dp)
-                        .clickable(enabled = canClaim) { claimVipReward(vipData, userInfo) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The drawable swaps with canClaim to give the disabled look, since
-                    // clickable(enabled = false) only drops taps and adds no visual change of its
-                    // own.
-                    Image(
-                        painter = painterResource(if (canClaim) 2131230993 else 2131230992),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                    // The Box's centre alignment stacks this label on top of the image.
-                    Text(
-                        text = if (vipData.value.isClaim) "已领取" else "立即领取",
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            } else {
-                Button(
-                    onClick = { claimVipReward(vipData, userInfo) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(30.dp),
-                    enabled = canClaim
-                ) {
-                    Text(if (vipData.value.isClaim) "已领取" else "立即领取")
-                }
-            }
+            VipClaimControl(isCartoon, userInfo, vipData)
         }
     }
 }
+
+// Reads vipData.value here rather than in VipPageContent: Box and Column are inline, so a read in
+// the page body would recompose the whole page on every new value.
+@Composable
+private fun VipClaimControl(
+    isCartoon: Boolean,
+    userInfo: MutableState<*>,
+    vipData: MutableState<VipData>
+) {
+    // The reward can be claimed once it is not yet claimed and claims are pending
+    val canClaim = !vipData.value.isClaim && vipData.value.waitClaimNum > 0
+    // Worked case: isClaim false with waitClaimNum 3 gives canClaim true; waitClaimNum 0
+    // disables the control, yet the label still shows the unclaimed text because the label
+    // depends on isClaim alone.
+    if (isCartoon) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 80.dp, vertical = 12.dp)
+                .clickable(enabled = canClaim) { claimVipReward(vipData, userInfo) },
+            contentAlignment = Alignment.Center
+        ) {
+            // The drawable swaps with canClaim to give the disabled look, since
+            // clickable(enabled = false) only drops taps and adds no visual change of its own.
+            Image(
+                painter = painterResource(if (canClaim) 2131230993 else 2131230992),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            // The Box's centre alignment stacks this label on top of the image.
+            Text(
+                text = if (vipData.value.isClaim) "已领取" else "立即领取",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    } else {
+        Button(
+            onClick = { claimVipReward(vipData, userInfo) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(30.dp),
+            enabled = canClaim
+        ) {
+            Text(if (vipData.value.isClaim) "已领取" else "立即领取")
+        }
+    }
+}
